The base remote views service presents itself as something any widget service can extend, but it only works for DPDWidgetService. Any other subclass compiles and then dies with a ClassCastException while it is being created, so a second widget list with injected dependencies cannot use this base at all.

Let other widget services extend it and receive their own dependencies at the same point in their creation. A service that has made no arrangement for its injection should fail with a message that names it and says what is missing. DPDWidgetService must keep working without any change.

The class is an abstract base, and the comment on inject() speaks of injecting "the class which extends the InjectableRemoteViewsService". The body does something narrower: it casts the generated component to DPDWidgetService_GeneratedInjector and then casts this to DPDWidgetService. The base therefore knows its one subclass by name, and the compiler has no way to warn anybody who writes a second one.

Take a hypothetical StopWidgetService that extends the base directly. Today onCreate calls inject(), injected is false, the flag becomes true, and the component is fetched. The component cast probably succeeds, since the component is generated for the whole app and not for one service. Then the cast of this to DPDWidgetService throws a ClassCastException. That exception names two unrelated services and gives no hint that the base class is the limit. For DPDWidgetService the same path passes both casts and injectDPDWidgetService fills its fields.

What varies between services is only the last step: which injector interface to ask for and which method to call on it. Fetching the component, guarding against a second run and running before super.onCreate are the same for all of them. So I split that last step into a protected method, injectMembers, which takes the component as an Object, and let inject() keep the rest. A subclass overrides it, casts the component to its own injector interface and passes itself along.

I could make the new method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but DPDWidgetService extends this base today and would stop compiling until it gained an override. A type parameter for the injector has a similar cost, because the existing extends clause names the base without one. A default that handles DPDWidgetService leaves that class alone, at the price of the base still mentioning it in one place.

That default must not repeat the puzzling failure, so it checks first. If this is not a DPDWidgetService, it throws an IllegalStateException whose text is the full class name followed by "must override injectMembers to receive its dependencies". With the new lines, StopWidgetService without an override gets that message, and with an override it never reaches the check. DPDWidgetService passes the instanceof test and goes through the same two casts and the same call as before. A class derived from DPDWidgetService passes too, just as it does now.

The order inside inject() matters more once foreign code runs there. The flag is set before the injection starts, and I keep it so: an override that happens to call inject() again finds injected already true and returns instead of recursing. The existing consequence also stays, namely that an injection that throws is not attempted a second time on the same instance. Overrides run from onCreate before super.onCreate, so they should only hand the service over and not lean on it being set up. The comment on the new method says this.

Several comments need to follow. The class comment promises injection of DPDWidgetService only, so it should explain what another subclass has to do, with a short example. The comment on inject() describes the one injector as the route for everybody, and the remark in onCreate speaks of the repositories, which belong to DPDWidgetService and not to every subclass. The visible change for a caller is the exception type for a subclass without an override.

A test should pin down three things. A small subclass that overrides injectMembers receives the component exactly once, even when inject() is called twice. A subclass without an override gets the IllegalStateException, with its own class name in the text. DPDWidgetService still has its repositories once onCreate has run. The first two can probably override createComponentManager or run under the Hilt test setup, which still has to be checked.

@@ -5,7 +5,16 @@
 import android.widget.RemoteViewsService;
 
 /**
- * Base remote views service that injects the DPDWidgetService when it is created.
+ * Base remote views service that injects the service extending it when that service is created.
+ *
+ * The DPDWidgetService is injected without further work. Any other subclass overrides
+ * injectMembers and passes itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ExampleInjector) component).injectExample(this);
+ * }
+ * </pre>
  */
 public abstract class InjectableRemoteViewsService extends RemoteViewsService implements GeneratedComponentManager {
 
@@ -31,24 +40,42 @@
     }
 
     /**
-    * Injects the class which extends the InjectableRemoteViewsService through the
-    * DPDWidgetService_GeneratedInjector obtained from generatedComponent(), so that
-    * the repositories used in onGetViewFactory (RaldeToRepository, TextKeyRepository) are available.
+    * Injects the class which extends the InjectableRemoteViewsService by passing
+    * generatedComponent() to injectMembers. For the DPDWidgetService this makes the
+    * repositories used in onGetViewFactory (RaldeToRepository, TextKeyRepository) available.
     * Can be called multiple times, but only the first time will actually do anything.
     */
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a failed injection is not retried.
             injected = true;
-            ((DPDWidgetService_GeneratedInjector) generatedComponent())
-                    .injectDPDWidgetService(((DPDWidgetService) this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this service to its injector. inject() calls this at most once per instance, from
+     * onCreate before super.onCreate, so an override must not rely on the service being set up.
+     *
+     * The default handles the DPDWidgetService only. Other subclasses override it and do not
+     * call super.
+     *
+     * @param component the generated component of this service, to be cast to the injector
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DPDWidgetService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
+        }
+        ((DPDWidgetService_GeneratedInjector) component)
+                .injectDPDWidgetService((DPDWidgetService) this);
     }
 
     @Override
     public void onCreate() {
-        // Fields are injected before super.onCreate, so onGetViewFactory already sees the
-        // repositories.
+        // Fields are injected before super.onCreate, so onGetViewFactory of every subclass
+        // already sees its dependencies.
         inject();
         super.onCreate();
     }
